The Pangle splash ad switches off the SDK's own countdown, but nothing replaces it. Once the ad shows, the user has no skip button on our side and no timer runs out. Because the SDK's skip and time-over callbacks come from the countdown that was switched off, the close callback may never arrive, and the app can stay on the splash screen.

The ad should show a visible "skip" control that counts down about five seconds from when the ad is shown. Tapping it, or letting it run out, should close the ad. Listeners should be told of the close exactly once per load.

The provider loads a splash ad in `show2()`. In `onSplashAdLoad` it puts the SDK's view straight into the caller's container and then calls `ad.setNotAllowSdkCountdown()` under the comment "关闭SDK自带的倒计时". The interaction listener relies on the SDK for the end of the ad. `onAdSkip` and `onAdTimeOver` each show a toast and call `listeners.onAdClosed()`.

Those two callbacks come from the SDK's own skip button and countdown, and that countdown is the one just disabled. So once `onAdShow` fires, nothing in this class ever ends the ad. No button is drawn, no timer runs, and the only way out is whatever the hosting screen does by itself. A splash screen that never closes is a broken launch flow. That gap is the weakness I want to close.

The intent of `setNotAllowSdkCountdown()` is clearly to take over the countdown, not to drop it. So I keep that call and supply the missing half: a skip label drawn on top of the ad, with its own timer. I fix the duration at 5000 ms with 1000 ms ticks. I keep both in named constants so the value is not buried in the timer construction.

For the overlay I need a place to put a view on top of the ad. The container is only typed as `ViewGroup`. It comes from the factory as a banner container, so it is probably a FrameLayout or similar, but I should not assume so. Layering by hand in an unknown layout could put the label beside the ad instead of over it.

Instead, I build a `FrameLayout` wrapper myself. The ad view fills it with MATCH_PARENT params, and the skip `TextView` sits at the top right with FrameLayout gravity and margins. The wrapper then goes into the container with plain `ViewGroup.LayoutParams` at MATCH_PARENT. Any ViewGroup can convert those through its own `generateLayoutParams`. The container still gets `removeAllViews()` first, as now. The only difference is that its single child becomes the wrapper rather than the raw splash view.

The label is a white `TextView` with padding. Its background is a rounded `GradientDrawable` in semi-transparent black, so it reads over any creative. Sizes go through the same `ScreenUtils.dp2px(context, …)` helper the class already uses for the image height.

I set the background with `setBackgroundDrawable`. It is deprecated but works on every API level. That is safer than `setBackground`, which depends on a minimum SDK I cannot confirm from here. The views are built with `context`, the application context the constructor already stores. That is fine because every visual property is set explicitly rather than taken from a theme.

The timer starts in `onAdShow`, not in `onSplashAdLoad`. The user should get the full five seconds of visible ad, not five seconds minus render time. `onAdShow` is the moment the existing code already treats as "the ad really appeared". It guards the `onAdLoaded` report with `showPending.get() == 1`, so the ad is only reported once. I put the countdown start inside that same guard. A second `onAdShow` then neither reports again nor restarts the clock.

I use `android.os.CountDownTimer`. The load callbacks are annotated `@MainThread`, and a CountDownTimer created on the main thread posts its ticks to the main looper. That is exactly where the label's text must be updated. A hand-rolled Handler with postDelayed would do the same with more code. `CountDownTimer` already gives both the ticks and the finish.

The label text rounds up to whole seconds: `(millisUntilFinished + 999) / 1000`. Take the first tick, which arrives with roughly 4999 ms left. Today nothing is shown at all; with the new code the label reads "跳过 5". A tick at 1200 ms left reads "跳过 2". A truncating division would show "跳过 1" for most of the second-to-last second. Before the first tick the label is built with the full `COUNTDOWN_MILLIS`, so it starts at "跳过 5" rather than empty.

Closing now has three possible sources: a tap on our label, the timer's `onFinish`, and the SDK's `onAdSkip`/`onAdTimeOver`, kept in case the SDK still calls them. I route all of them through one private close method. It first cancels the timer, then uses an `AtomicBoolean` `compareAndSet(false, true)` so the toast and `listeners.onAdClosed()` happen only once.

This also covers a case that exists today: if the SDK ever fired both `onAdSkip` and `onAdTimeOver`, listeners would be closed twice. The toast texts "开屏广告跳过" and "开屏广告倒计时结束" stay as they are. They are passed in by whichever path closes the ad, so a tap on our label shows the skip toast and a natural end shows the countdown toast.

State has to be reset per load. `show2()` already marks a fresh load with `showPending.set(1)`. Right beside it I clear the closed flag and cancel any leftover timer from a previous load. The timer and the label are fields because the tick, the finish and the close paths all need them. Cancelling also nulls the field, so a cancel from inside `onFinish` is harmless.

Clicks on the ad are left alone. `onAdClicked` still only reports the click. Whether the countdown should pause while a landing page is open is a product choice the current code gives no hint about, so I do not invent one. The error and timeout paths during loading need no change, because no timer exists before `onAdShow`.

Callers will notice a few things. `onAdClosed` now reliably arrives, either about five seconds after the ad shows or when the user taps the label, and never more than once per load. The container's child is now a wrapper frame around the splash view. The factory call `new SplashAdProvider(activity, appId, adId, bannerContainer)` is untouched, and so are the constructor and `getPlatform()`. I update the comment on `setNotAllowSdkCountdown()` so it says the countdown is handled by the custom skip control.

A test should pin down four things. First, after a simulated `onAdShow`, advancing the main looper by 5000 ms produces exactly one `onAdClosed`. Second, clicking the skip view before that produces one `onAdClosed` and no second one when the time would have run out. Third, the label text steps 5, 4, 3, 2, 1 as ticks arrive. Fourth, a second `onAdShow` neither calls `onAdLoaded` again nor restarts the timer.

@@ -2,10 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.CountDownTimer;
 import android.support.annotation.MainThread;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -19,6 +25,7 @@
 import common.ToastUtil;
 import common.AdSdkInitializer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -27,6 +34,13 @@
 public class SplashAdProvider extends BaseAdvert {
     private final String tag = SplashAdProvider.class.getSimpleName();
     private final AtomicInteger showPending = new AtomicInteger(0);
+    /** 自定义倒计时时长，毫秒 */
+    private static final long COUNTDOWN_MILLIS = 5000L;
+    /** 自定义倒计时刷新间隔，毫秒 */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    private CountDownTimer countDownTimer;
+    private TextView skipView;
 
     private String appId;
     private String codeId;
@@ -56,6 +70,8 @@
         mTTAdManager.setAppId(appId);
         TTAdNative mTTAdNative = mTTAdManager.createAdNative(context);
         showPending.set(1);//标记开始广告处理
+        closed.set(false);
+        cancelCountdown();
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
 
             /**
@@ -89,9 +105,15 @@
                     return;
                 }
                 View adView = ad.getSplashView();
+                FrameLayout wrapper = new FrameLayout(context);
+                wrapper.addView(adView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                skipView = createSkipView();
+                wrapper.addView(skipView, createSkipLayoutParams());
                 container.removeAllViews();
-                container.addView(adView);
-                /**关闭SDK自带的倒计时*/
+                container.addView(wrapper, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                /**关闭SDK自带的倒计时，改由自定义的跳过按钮倒计时*/
                 ad.setNotAllowSdkCountdown();
 
                 /**设置广告的互动监听回调*/
@@ -115,6 +137,7 @@
                         showToast("开屏广告展示");
                         if (showPending.get() == 1) {
                             listeners.onAdLoaded(AdListResult.create().setData(ad));
+                            startCountdown();
                         }
                         showPending.set(0);
                     }
@@ -125,8 +148,7 @@
                     @Override
                     public void onAdSkip() {
                         Log.e(tag, "");
-                        showToast("开屏广告跳过");
-                        listeners.onAdClosed();
+                        closeAd("开屏广告跳过");
                     }
 
                     /**
@@ -135,8 +157,7 @@
                     @Override
                     public void onAdTimeOver() {
                         Log.e(tag, "onAdTimeOver");
-                        showToast("开屏广告倒计时结束");
-                        listeners.onAdClosed();
+                        closeAd("开屏广告倒计时结束");
                     }
                 });
             }
@@ -150,6 +171,87 @@
     }
 
 
+    /**
+     * 创建自定义跳过按钮
+     */
+    private TextView createSkipView() {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        view.setGravity(Gravity.CENTER);
+        int horizontal = ScreenUtils.dp2px(context, 12f);
+        int vertical = ScreenUtils.dp2px(context, 6f);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(ScreenUtils.dp2px(context, 16f));
+        view.setBackgroundDrawable(background);
+        view.setText(formatSkipText(COUNTDOWN_MILLIS));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e(tag, "onSkipClicked");
+                closeAd("开屏广告跳过");
+            }
+        });
+        return view;
+    }
+
+    private FrameLayout.LayoutParams createSkipLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        int margin = ScreenUtils.dp2px(context, 16f);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private String formatSkipText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return "跳过 " + seconds;
+    }
+
+    /**
+     * 广告展示后开始自定义倒计时
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (skipView != null) {
+                    skipView.setText(formatSkipText(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                Log.e(tag, "onCountdownFinish");
+                closeAd("开屏广告倒计时结束");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 关闭广告，每次加载只通知一次
+     */
+    private void closeAd(String msg) {
+        cancelCountdown();
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
+        showToast(msg);
+        listeners.onAdClosed();
+    }
+
     private void showToast(String msg) {
         ToastUtil.show(context, msg);
     }
